The image cache test checks one camera's cover at a time, so nothing shows that covers are kept apart between cameras. If the cache looked only at version and type and ignored the key, a live view could show the wrong camera's picture, and these tests would not reliably notice. Please cover two cameras that differ only in their key. While only one has a capture, the other must have nothing to load. Once both have one, each must get its own picture from disk. The existing cases should keep checking what they check now.

The tests describe a camera with an anonymous `KeyProvider` whose version and type are both 1 and whose key is a string. `CAMERA` uses "Q20261214_1", and the case about asking for a file again builds a second provider with "Q20261214_2". The two providers differ only in the key, yet they never meet in one test. Each test writes a picture for its own camera and then looks only at that camera.

That leaves a gap in what the class promises. A cover is only useful if it belongs to the camera it is shown for, and the key is the only thing here that tells two cameras apart. Suppose the cache file were chosen from version and type alone. In the first test `startLoad()` is asserted false before the write and true after it, and with a single camera both can still hold. The second test compares a path with itself and a length with itself, which also holds. Whether the mistake came to light would then hang on test order and on leftover files, not on a check meant for it.

So I want one case with two cameras, keys "Q20261214_3" and "Q20261214_4", both with version 1 and type 1. I use fresh keys because the first case needs its camera to start with nothing stored, and the new case needs the same of its second camera. Reusing an existing key could make the cases depend on each other if anything on disk or in static state outlives a test.

The new case has two stages. First only the front camera gets a red capture, and `startLoad()` for the back camera must be false. Then the back camera gets a blue capture, `startLoad()` must be true for both, and each cover is loaded with `Strategy.DISK`. The front pixel must be strongly red with little blue, and the back pixel the reverse. The first stage catches a lookup that borrows a neighbour's file, and the second catches a later capture overwriting an earlier one. I could instead assert that the two names from `RequestManager.getCacheFileName` differ, but that says nothing about what is actually served, so I prefer to go through the load.

Take the faulty cache that ignores the key. Under the present tests, running the first one on a clean cache gives false, then true, then a picture, and nothing looks wrong. In the new case, the red capture for "Q20261214_3" would make `startLoad()` for "Q20261214_4" return true, and the `assertFalse` fails at once. With a correct cache it returns false, and after the second capture the front pixel has red above 200 and blue below 60, while the back pixel has blue above 200 and red below 60.

Those limits leave room for JPEG, which does not keep colours exact even at quality 100. Flat red and flat blue are far enough apart that a mix-up cannot pass by rounding. The point (16, 12) has to lie inside the decoded picture. The capture is 64 by 48, so it fits at full size and also at half size, where it is the centre. A missing cover would make `load()` return null, and calling `getPixel` on it fails the test as well, so I do not add a separate null check.

Two more cameras and two more captures would mean copying the anonymous provider and the bitmap-writing block again. I therefore give the class a `camera(key)` helper and a `capture(camera, color)` helper and let the existing cases use them where they fit. `CAMERA` keeps its name and values, and the first case still writes a red 64 by 48 JPEG into the same file. The second case takes only the provider helper, because its picture is a blank bitmap and it needs the `File` afterwards to measure the length, so its own write stays.

One thing should be checked when the class runs: the new case asks for the front cover after a capture with no earlier `startLoad()` for that camera. The cache probably looks at the file on each request, since the first case already depends on a direct write being noticed. If it turned out to need an earlier lookup, that would be a finding about the cache and no reason to weaken the assertion.

@@ -32,11 +32,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HCImageCacheTest {
 
-    private static final KeyProvider CAMERA = new KeyProvider() {
-        @Override public int getVersion() { return 1; }
-        @Override public int getType() { return 1; }
-        @Override public String getKey() { return "Q20261214_1"; }
-    };
+    private static final KeyProvider CAMERA = camera("Q20261214_1");
+
+    private static KeyProvider camera(final String key) {
+        return new KeyProvider() {
+            @Override public int getVersion() { return 1; }
+            @Override public int getType() { return 1; }
+            @Override public String getKey() { return key; }
+        };
+    }
+
+    private static void capture(KeyProvider camera, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = new File(RequestManager.getCacheFileName(camera));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
 
     @Test
     public void aCapturedPictureIsServedFromDiskNextTime() throws Exception {
@@ -44,12 +57,7 @@
         assertFalse(HCImageCache.with(context).loadByKey(CAMERA).startLoad());
 
         // the player writes its capture straight into the cache entry's file
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File file = new File(RequestManager.getCacheFileName(CAMERA));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        capture(CAMERA, Color.RED);
 
         assertTrue(HCImageCache.with(context).loadByKey(CAMERA).startLoad());
         Bitmap served = HCImageCache.with(context).loadByKey(CAMERA).withStrategy(Strategy.DISK).load();
@@ -64,11 +72,7 @@
 
     @Test
     public void aCoverStaysWhenItsFileIsAskedForAgain() throws Exception {
-        KeyProvider camera = new KeyProvider() {
-            @Override public int getVersion() { return 1; }
-            @Override public int getType() { return 1; }
-            @Override public String getKey() { return "Q20261214_2"; }
-        };
+        KeyProvider camera = camera("Q20261214_2");
         File file = new File(RequestManager.getCacheFileName(camera));
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -80,4 +84,23 @@
         assertTrue(size > 0);
         assertEquals(size, file.length());
     }
+
+    @Test
+    public void eachCameraIsServedItsOwnCover() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        KeyProvider front = camera("Q20261214_3");
+        KeyProvider back = camera("Q20261214_4");
+
+        capture(front, Color.RED);
+        // a camera with no capture yet has nothing to load, not its neighbour's picture
+        assertFalse(HCImageCache.with(context).loadByKey(back).startLoad());
+
+        capture(back, Color.BLUE);
+        assertTrue(HCImageCache.with(context).loadByKey(front).startLoad());
+        assertTrue(HCImageCache.with(context).loadByKey(back).startLoad());
+        int frontPixel = HCImageCache.with(context).loadByKey(front).withStrategy(Strategy.DISK).load().getPixel(16, 12);
+        int backPixel = HCImageCache.with(context).loadByKey(back).withStrategy(Strategy.DISK).load().getPixel(16, 12);
+        assertTrue(Color.red(frontPixel) > 200 && Color.blue(frontPixel) < 60);
+        assertTrue(Color.blue(backPixel) > 200 && Color.red(backPixel) < 60);
+    }
 }
